The list screens disagree about what a successful reply without a page object means. The favourite doors and air-conditioner lists treat it as an empty list, but the door list and the visitor history show the network error state, although the request succeeded. A user who simply has no doors or visitors may then be told that the network failed. All four lists should show the empty state in that case and follow one common set of rules, so that they cannot drift apart again. Refused replies, filled lists and empty lists must behave as they do today.

All four list loads in this presenter do the same job once the body has been parsed: look at `success`, look at `obj`, look at its `list`, and tell the view what to show. Each load carries its own copy of that decision inside `onNext`. The copies have drifted apart, and the difference is in what the user sees, not only in how the code is written.

The door list and the visitor history use `it.obj?.let { list -> ... } ?: (mView as BaseStatusView).showNetWorkError()`. Both branches inside that lambda are view calls that yield `Unit`, so the right-hand side of the elvis runs only when `obj` itself is null. A reply with `success` true and no `obj` therefore ends in the network error state. The comment in the door list load says so openly, so the behaviour is known, but that does not make it right.

The favourite doors and the air-conditioner list use a plain condition instead: `it.obj == null || it.obj!!.list.isNullOrEmpty()` leads to `showEmpty`. The comment at the top of `getCollectDoor` even points out that it differs from the two methods above it. I find no reason in these branches for the same reply shape to mean "nothing here" on one screen and "the network failed" on another.

I have to pick one meaning, and empty is the better one. The reply has arrived, it has been parsed, and the server has said `success`. None of that is a network failure. The most natural reading of a missing page next to a success flag is that there is nothing to list. The error state probably also invites the user to retry, and a retry would bring back the same answer.

Take a door list reply with `success` true and `obj` null. Under the present lines the safe call on `obj` gives null, the elvis branch runs, and the view gets `showNetWorkError` with no `onError` after it, so not even a message explains the state. Under the new lines `page` is null, the first half of the condition is true, and the view gets `showEmpty`. The same reply on the favourite doors gives `showEmpty` both before and after.

Now take a reply with `success` false whose message text is "not allowed". Today every list load calls `showNetWorkError` first and then `onError("not allowed")`. I keep both calls and their order, because a fragment may depend on the error state being set before the message arrives. The state name is a little off for a refusal, but changing that is a separate question and nobody needs it answered here.

The smallest fix would be to swap the elvis target in two places from `showNetWorkError` to `showEmpty`. That cures the symptom and leaves four copies of one rule, which is how the difference arose in the first place. I would rather state the rule once and let each load hand over its parsed reply. So I add a private `showPage` that takes the view and the reply, and each `onNext` shrinks to `bodyDto?.let { showPage(mView, it) }` after the parsing.

I also consider sharing the whole observer, parsing included, through a generic function that takes the item class. It would save more lines, but it would hide which item type each load expects, and it would have to match whatever type bounds `myhomeJson2PageList` declares. Leaving the parsing where it is keeps `LightDevice` and `VisitorHistory` readable at each call. The part that really has drifted is the decision after parsing, so that is the part I share.

The item type does not matter to that decision. It only asks whether the list is null or empty, and then passes the page object on whole. That is why the parameter is `MyhomePageListObject<*>` and the function needs no type parameter. Both the device pages and the visitor history pages fit it without a cast, and the view still receives the very page object that came out of the reply, with its items untouched.

For the view I pass the `mView` that the observer already uses, typed as `BaseView`. The present code calls `onSuccess` and `onError` on it directly and casts it to `BaseStatusView` only for `showEmpty` and `showNetWorkError`. I keep exactly that split in `showPage`. Reading the view anywhere else, for instance from the presenter at the moment the reply arrives, could bring in a different nullability, and I have no need to take that on.

Inside `showPage` I read `obj` once into a local `page`. The present condition reads `it.obj` up to three times and needs `!!` to get past the compiler. With a local value the null check smart-casts the rest, so `page` is known to be non-null both in `page.list` and as the argument to `onSuccess`. A page that is present but has a null or empty `list` still leads to `showEmpty`, as it does in all four loads now.

One case stays outside this work. When the parser returns null, `bodyDto?.let` skips the block and the view is told nothing. All four loads agree on that today and continue to agree, so it is not part of the mismatch. Whether an unreadable body deserves a state of its own depends on what `JsonUtils` returns for broken input, and that has to be checked before anyone decides it.

The comments have to move with the code. The one above the request in `getCollectDoor` claims a difference that no longer exists, so it goes. The header says that list loads end in `showEmpty`, `onSuccess`, or `showNetWorkError` followed by `onError`, which is not quite true today, because the missing page gives `showNetWorkError` alone. With the shared rule it becomes true, and I add that a successful reply without a page object counts as empty. The fragments that create `OpenDoorPresenter` need no new call, since `showPage` is private and no public signature changes.

A test should use a view that records its calls and feed each of the four loads the same replies. Success with no page must give only `showEmpty`, and success with an empty list must give the same. Success with two items must give one `onSuccess` carrying the page object and not its bare list. A refusal must give `showNetWorkError` and then `onError` with the server's text, in that order. Running every case against all four loads matters most, because agreement between them is the point.

@@ -3,8 +3,9 @@
  * and sends favourite and air-conditioner control requests, passing each outcome to its view.
  * Every public method takes an observable from the shared WorkServiceImpl, hands it to execute
  * together with mProvider, and parses the raw ResponseBody inside onNext through JsonUtils. List
- * loads end in one of three view calls: showEmpty, onSuccess with the page object, or
- * showNetWorkError followed by onError. The two action calls show a dialog before the request and
+ * loads hand the parsed reply to showPage, which ends in one of three outcomes: showEmpty,
+ * onSuccess with the page object, or showNetWorkError followed by onError. A successful reply
+ * without a page object counts as empty. The two action calls show a dialog before the request and
  * report onSuccess or onError. mView is cast to BaseView and BaseStatusView, so the attached view
  * must implement BaseStatusView.
  */
@@ -47,31 +48,7 @@
                     // nothing.
                     val bodyDto: MyhomePageListObject<LightDevice>? =
                         JsonUtils.myhomeJson2PageList(t.string(), LightDevice::class.java)
-                    bodyDto?.let {
-                        if (it.success) {
-                            // The lambda always yields Unit, which is not null, so the elvis
-                            // branch runs only when obj itself is null. A success with a missing
-                            // obj is shown as a network error, not as an empty list.
-                            it.obj?.let { list ->
-                                if (list.list.isNullOrEmpty()) {
-                                    (mView as BaseStatusView).showEmpty()
-                                } else {
-                                    // The whole page object is passed to the view, not only its
-                                    // list.
-                                    mView.onSuccess(it.obj!!)
-                                }
-                            } ?: (mView as BaseStatusView).showNetWorkError()
-
-
-                        } else {
-                            //处理错误
-
-                            (mView as BaseStatusView).showNetWorkError()
-                            // A reply with success false triggers two view calls: the error state
-                            // is shown first, then the server's message text is passed to onError.
-                            mView.onError(it.message.message)
-                        }
-                    }
+                    bodyDto?.let { showPage(mView, it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,24 +73,7 @@
                     // VisitorHistory.
                     val bodyDto: MyhomePageListObject<VisitorHistory>? =
                         JsonUtils.myhomeJson2PageList(t.string(), VisitorHistory::class.java)
-                    bodyDto?.let {
-                        if (it.success) {
-                            it.obj?.let { list ->
-                                if (list.list.isNullOrEmpty()) {
-                                    (mView as BaseStatusView).showEmpty()
-                                } else {
-                                    mView.onSuccess(it.obj!!)
-                                }
-                            } ?: (mView as BaseStatusView).showNetWorkError()
-
-
-                        } else {
-                            //处理错误
-
-                            (mView as BaseStatusView).showNetWorkError()
-                            mView.onError(it.message.message)
-                        }
-                    }
+                    bodyDto?.let { showPage(mView, it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -127,8 +87,6 @@
      *常用门禁
      */
     fun getCollectDoor(requestMap: RequestData) {
-        // Unlike the two methods above, a null obj here leads to showEmpty instead of
-        // showNetWorkError.
         val gatewayList = service.getCollectDoor(requestMap)
         execute(
             gatewayList,
@@ -137,22 +95,7 @@
                     super.onNext(t)
                     val bodyDto =
                         JsonUtils.myhomeJson2PageList(t.string(), LightDevice::class.java)
-                    bodyDto?.let {
-                        if (it.success) {
-                            // The null check on obj comes first, so the !! in the same condition
-                            // only runs once obj is known to be non-null. For example, obj present
-                            // with an empty list shows the empty state.
-                            if (it.obj == null || it.obj!!.list.isNullOrEmpty()) {
-                                (mView as BaseStatusView).showEmpty()
-                            } else {
-                                mView.onSuccess(it.obj!!)
-                            }
-                        } else {
-                            //处理错误
-                            (mView as BaseStatusView).showNetWorkError()
-                            mView.onError(it.message.message)
-                        }
-                    }
+                    bodyDto?.let { showPage(mView, it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -213,26 +156,38 @@
                     super.onNext(t)
                     val bodyDto =
                         JsonUtils.myhomeJson2PageList(t.string(), LightDevice::class.java)
-                    bodyDto?.let {
-                        if (it.success) {
-                            if (it.obj == null || it.obj!!.list.isNullOrEmpty()) {
-                                (mView as BaseStatusView).showEmpty()
-                            } else {
-                                mView.onSuccess(it.obj!!)
-                            }
-                        } else {
-                            //处理错误
-                            (mView as BaseStatusView).showNetWorkError()
-                            mView.onError(it.message.message)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            }, mProvider
-        )
+                    bodyDto?.let { showPage(mView, it) }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                }
+            }, mProvider
+        )
+    }
+
+    /**
+     * 列表结果统一处理
+     *
+     * Every list load reports its parsed reply here. A successful reply without a page object and
+     * one with an empty list both mean that there is nothing to show, so both lead to showEmpty.
+     */
+    private fun showPage(view: BaseView, reply: MyhomePageListObject<*>) {
+        if (reply.success) {
+            val page = reply.obj
+            if (page == null || page.list.isNullOrEmpty()) {
+                (view as BaseStatusView).showEmpty()
+            } else {
+                // The whole page object is passed to the view, not only its list.
+                view.onSuccess(page)
+            }
+        } else {
+            //处理错误
+            // A reply with success false triggers two view calls: the error state is shown first,
+            // then the server's message text is passed to onError.
+            (view as BaseStatusView).showNetWorkError()
+            view.onError(reply.message.message)
+        }
     }
 
     /**
